The cue file format says which cue belongs to which enemy health, but the cue model cannot answer the questions that follow from it. It cannot say which cue should be playing at a given HP, which cue comes next, or where a position past a loop end lands. Today each caller works this out for itself, so playback and the cue editor can disagree on ties or on where a loop wraps. The model should answer these questions itself, with one documented rule. The stored format and the current list order must stay as they are.

The class turns a small properties file into a list of cues. Each cue is a time in the MP3, an HP threshold and an optional loop end. Loading keeps the cues in file order and drops entries with a negative time or an HP outside 0..100. Saving writes them back in the same order with two decimals. That is all the class knows. The doc on `hpPercent` even says the cue "takes over at" the threshold, while the class comment says the music jumps when enemy HP is "below" it. The rule is written down only loosely and never in code.

The playback client keeps a `CueData` and walks `currentCues.cues` with a local `active` variable to pick a cue. So the selection rule probably lives inside the client, and the editor probably has no way to reuse it. If the editor wants to preview which cue is reached at some HP, or list the cues in the order they fire, it has to repeat that logic. Any difference in how ties or the exact threshold are handled becomes a mismatch between what the user sets up and what plays.

I want the semantics to live with the data. There should be one predicate for "has this cue been reached" and one answer to "which cue is active at this health". There should also be "which cue is next" and "where does this position go inside the loop". Callers can switch over at their own pace. Nothing existing changes shape, so every current use keeps compiling and gets the same values.

The reached test follows the class comment literally: a cue is reached when enemy HP is strictly below its `hpPercent`. Two edge cases come out of that. A cue at 0 can never be reached, because health does not go below zero. A cue at 100 is reached as soon as the enemy takes any damage at all. Both are allowed by the load filter (`hp >= 0 && hp <= 100`), so both need a defined meaning. I write that meaning into the predicate's doc.

For the active cue, I take all reached cues and pick the one with the lowest threshold. As health falls, the cue crossed last has the lowest threshold, and it should own the music. On equal thresholds the first cue in list order wins, using a strict less-than comparison. I do not sort the list on load. The editor shows and edits `data.cues` by index, and the stored order is part of what round-trips through save, so reordering would change results callers get today.

The next cue is the mirror image. Among the cues not yet reached, I pick the highest threshold, because that is the one the falling health will cross first. Ties again go to the earlier entry. It returns null once every cue has been reached, just as the active cue is null before any has.

For display and for stepping through cues, I add a copy of the list ordered by descending `hpPercent`. It uses `List.sort` with a reversed `Comparator.comparingInt`. That sort is stable, and a reversed comparator still reports equal thresholds as equal, so equal entries stay in list order. Working on a copy matters for two reasons. The tests build `CueData` from `List.of`, which cannot be sorted in place. And the stored order must stay untouched. This needs the one new import, `java.util.Comparator`.

The loop question belongs on `Cue` itself. `hasLoopEnd()` already decides whether a loop exists: the end must lie after the cue time. I build on it. The loop length is `loopEndSeconds - timeSeconds` when there is a loop, otherwise 0. A position wraps only when it has reached or passed the loop end. The result is `timeSeconds + (position - timeSeconds) % length`, so a position exactly at the loop end maps to the cue time. Positions before the loop end, including positions before the cue time, come back unchanged. A cue without a loop never moves the position. This avoids dividing by a zero length, because the guard returns early before the modulo.

I considered having callers clamp the position to the cue time instead of wrapping. Clamping would throw away the overshoot. If the player notices the loop end a little late, the music would restart audibly behind the beat. The modulo keeps the phase, and it also copes with an overshoot of several loop lengths.

A worked example uses the data the tests save: a cue at 55 s with HP 50 and loop end 60, and a cue at 70 s with HP 30 and loop end 65. At 80 % enemy health neither cue is reached, so the active cue is null and the next cue is the HP 50 one. At 45 % the HP 50 cue is active and the HP 30 cue is next. At 20 % both are reached, the lower threshold wins, and the 70 s cue is active with no next cue. At exactly 50 % the first cue is not yet reached, because the comparison is strict. The first cue loops over 5 seconds: position 59 stays 59, 60 becomes 55, and 62 becomes 57. The second cue's end of 65 is not after 70, so `hasLoopEnd()` is false. Its length is 0, and any position passes through unchanged, exactly as save already treats it by writing only two fields.

Today none of these answers exist in the class. A caller with the same data gets only the raw list. Whether 50 % health triggers the first cue depends on whichever comparison that caller happens to write. After the change, the answer is fixed in one place. The raw list, load and save still behave exactly as before.

The comments need attention too. The field doc on `hpPercent` says "at which", which contradicts the strict rule, so it becomes "below which". The class comment gains a sentence describing the selection rule and the loop wrap, so the file format doc and the code agree. The existing comments in load and save stay true, because neither method changes.

Tests should pin down several things. They should cover the strict boundary (health equal to the threshold does not trigger) and a 0 % cue that never activates. They should cover ties between equal thresholds, where the first listed wins for both active and next, and the trigger-order copy on an immutable list leaving the original untouched. For the wrap, they should check a position exactly at the loop end, one past it by more than a full length, and a cue whose loop end lies before its time.

@@ -6,6 +6,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -18,6 +19,9 @@
  * Cue entry: time_seconds:hp_percent[:loop_end_seconds]; hp_percent is the enemy HP below
  * which the music jumps to (or loops at) the cue. Entries with a negative time or an HP
  * outside 0..100 are skipped.
+ * When the enemy HP has dropped below several thresholds, the cue with the lowest threshold is
+ * the active one. A cue with a loop end repeats the region from its time to its loop end;
+ * playback that reaches the loop end wraps back into that region.
  */
 public class ValroTecCues {
     private ValroTecCues() {
@@ -26,7 +30,7 @@
     public static class Cue {
         /** Absolute position in the MP3 file (seconds). */
         public final double timeSeconds;
-        /** Enemy health in percent at which this cue takes over. */
+        /** Enemy health in percent below which this cue takes over. */
         public final int hpPercent;
         /** If &gt; timeSeconds: the cue has a loop region between timeSeconds and loopEndSeconds. */
         public final double loopEndSeconds;
@@ -47,6 +51,30 @@
         public boolean hasLoopEnd() {
             return loopEndSeconds > timeSeconds;
         }
+
+        /**
+         * True once the enemy health has dropped below this cue's threshold. A cue at 0 % is
+         * never reached, one at 100 % is reached as soon as the enemy takes any damage.
+         */
+        public boolean isReachedAt(double enemyHpPercent) {
+            return enemyHpPercent < hpPercent;
+        }
+
+        /** Length of the loop region in seconds, or 0 if the cue has no loop. */
+        public double loopLengthSeconds() {
+            return hasLoopEnd() ? loopEndSeconds - timeSeconds : 0;
+        }
+
+        /**
+         * Maps a playback position (absolute seconds in the MP3 file) into this cue's loop
+         * region. Positions before the loop end, and every position of a cue without a loop, are
+         * returned unchanged; a position at or after the loop end wraps back, so reaching exactly
+         * the loop end gives the cue time.
+         */
+        public double wrapPosition(double positionSeconds) {
+            if (!hasLoopEnd() || positionSeconds < loopEndSeconds) return positionSeconds;
+            return timeSeconds + (positionSeconds - timeSeconds) % loopLengthSeconds();
+        }
     }
 
     public static class CueData {
@@ -56,6 +84,45 @@
         public CueData(double offsetSeconds, List<Cue> cues) {
             this.offsetSeconds = offsetSeconds;
             this.cues = cues;
+        }
+
+        /**
+         * The cue that plays at the given enemy health: of all cues whose threshold has been
+         * passed, the one with the lowest HP percent. Cues with the same threshold keep their
+         * list order, so the first of them wins. Returns null while no cue has been reached.
+         */
+        public Cue activeCue(double enemyHpPercent) {
+            Cue active = null;
+            for (Cue cue : cues) {
+                if (!cue.isReachedAt(enemyHpPercent)) continue;
+                if (active == null || cue.hpPercent < active.hpPercent) active = cue;
+            }
+            return active;
+        }
+
+        /**
+         * The cue that takes over next as the enemy health keeps falling: of all cues not yet
+         * reached, the one with the highest HP percent. Cues with the same threshold keep their
+         * list order, so the first of them wins. Returns null when every cue has been reached.
+         */
+        public Cue nextCue(double enemyHpPercent) {
+            Cue next = null;
+            for (Cue cue : cues) {
+                if (cue.isReachedAt(enemyHpPercent)) continue;
+                if (next == null || cue.hpPercent > next.hpPercent) next = cue;
+            }
+            return next;
+        }
+
+        /**
+         * A copy of the cues in the order they are reached as the enemy health falls, i.e. by
+         * descending HP percent. The sort is stable, so cues with equal thresholds keep their
+         * list order. The stored list is left as it is.
+         */
+        public List<Cue> cuesInTriggerOrder() {
+            List<Cue> sorted = new ArrayList<>(cues);
+            sorted.sort(Comparator.comparingInt((Cue cue) -> cue.hpPercent).reversed());
+            return sorted;
         }
     }
 
